A screen can only hear about slider changes on every step of a drag. With reporting turned on, one sweep from one end to the other fires the screen's onSliderUpdate once for every distinct value the knob passes through. Screens that do real work on a change, such as refreshing dependent controls or recomputing settings, get flooded with intermediate values they don't care about. Screens should be able to choose to hear about a drag once, when the mouse is released, with the final value. If the drag ends where it started, they should hear nothing.

Today the slider reports changes in exactly one place. In setValueFromMouse it remembers the old value, maps the mouse position onto the range, snaps it through setIntValue, and then calls owner.onSliderUpdate(this, this.value) whenever notifyParent is set and the value actually moved. setValueFromMouse runs on the initial press in func_146116_c. It also runs on every draw in func_146119_b while dragging is true. So a screen that opts in gets one callback per distinct value seen on a frame during the drag.

Here is a concrete case. Take the caves slider from the worldgen screen: min 0, max 100, step 1, width 150, starting at 50. The track leaves 4 px at each end, so the fraction is (mouseX - field_146128_h - 4) / 142. Pressing at offset 75 gives 71 / 142 = 0.5, which is value 50, so nothing is reported. Dragging to offset 103 gives 99 / 142 ≈ 0.697, which rounds to 70. If the mouse moves smoothly, the screen receives onSliderUpdate for 51, 52, … up to 70, possibly twenty calls, before the user has even let go. Dragging back to offset 75 and releasing produces another run of calls ending at 50, although the net change is zero.

What I want is a second reporting style the screen can pick. In it the slider stays silent during the drag. When the mouse is released, it reports once with the final value, and only if that value differs from the one it had before the press. The existing per-step behaviour must stay exactly as it is for screens that call setNotifyParentOnUpdate today. It is a public setter that other screens probably use, and its meaning should not shift under them.

I considered reusing notifyParent and making the per-step and on-release styles an enum. But GuiRWSliderMode is already the type for display modes and lives elsewhere. Adding a new enum type for a two-way choice also seems heavier than the need. A second boolean setter, setNotifyParentOnRelease, sits naturally next to setNotifyParentOnUpdate. It reads clearly at the call site and leaves the old one untouched. When both are on, release mode wins and the per-step calls are suppressed. Otherwise a screen would get both the flood and the final report, which is never useful. I state that precedence in the javadoc of both setters.

To report "only if changed", the slider needs the value it had before the press. func_146116_c is the only place a drag starts: it sets dragging to true and then calls setValueFromMouse. So I record valueAtPress there, after the super check has passed and before setValueFromMouse moves the value. Recording it after would miss the jump caused by the click itself. A plain click somewhere else on the track is a real change and must be reported on release.

The release side is func_146118_a, which today only clears dragging. There I capture whether a drag was actually in progress before clearing the flag. I report only when it was, when release mode is on, and when value differs from valueAtPress. Checking the drag flag keeps a stray release call from reporting a stale comparison against a valueAtPress left over from an earlier drag. The reported value is this.value, the value last shown on the button. I deliberately do not re-read mouseX at release. That would change the slider's value at release time for every screen, including those in per-step mode, and the task does not ask for that. The value the user saw is the value that gets reported.

In setValueFromMouse the condition grows to notifyParent && !notifyOnRelease && value != oldValue. Nothing else there changes: the mapping, the snapping and the old-value comparison stay as they are. With release mode off, the condition reduces to the present one, so existing screens behave identically.

Under the new lines, the first example goes like this. A screen that calls setNotifyParentOnRelease(true) and drags from 50 to 70 receives no callbacks while moving and exactly one onSliderUpdate(slider, 70) on release. Dragging out to 70 and back to 50 before releasing produces no callback at all, because value equals valueAtPress. A click at offset 103 from a resting value of 50 jumps to 70 on press and is reported once as 70 on release.

Edge cases to keep in mind start with a screen calling setIntValue during a drag. That changes value, and the release comparison still uses the pre-press value, so the report reflects the net change the user sees. Toggling release mode in the middle of a drag is harmless. Turning it on mid-drag simply defers the remaining report to the release, and turning it off mid-drag means the release reports nothing further. A disabled or hidden slider never starts a drag, because super.func_146116_c returns false first, so it never reports on release either.

Besides the code, the class javadoc currently says only that the value follows the mouse until release. I extend it to mention that changes can be reported either at every step or once on release. I also add a sentence to the setNotifyParentOnUpdate comment saying it is ignored while release mode is on. That comment would otherwise promise every change is reported, which would become false.

A test should pin down several things. With only notifyParent set, the per-step callbacks still arrive, unchanged. With release mode set, a press, several simulated frames moving the value, and a release produce exactly one callback with the last displayed value. Dragging away and back to the starting value yields no callback. A click that jumps the value and releases without moving yields one callback. Finally, a release without a preceding accepted press yields none.

@@ -8,7 +8,8 @@
 /**
  * A slider over whole numbers from min to max in steps, shown as "label: value" (with "%" in
  * percent mode). It adds itself to its screen; a press sets the value under the mouse and the
- * value follows the mouse until it is released.
+ * value follows the mouse until it is released. Changes made with the mouse can be reported to
+ * the screen either at every step or once, when the mouse is released.
  */
 public class GuiRWSlider extends GuiButton
 {
@@ -18,7 +19,9 @@
 	private int value;
 	private GuiRWSliderMode mode = GuiRWSliderMode.NORMAL;
 	private boolean notifyParent;
+	private boolean notifyOnRelease;
 	private boolean dragging;
+	private int valueAtPress;
 
 	public GuiRWSlider(GuiScreenBase owner, int id, int x, int y, int width, int height, String label, int min, int initial, int max, int step)
 	{
@@ -39,10 +42,21 @@
 
 	/**
 	 * Whether every value change made with the mouse is reported to the screen's onSliderUpdate.
+	 * Ignored while reporting on release is on.
 	 */
 	public void setNotifyParentOnUpdate(boolean notify)
 	{
 		this.notifyParent = notify;
+	}
+
+	/**
+	 * Whether a drag is reported to the screen's onSliderUpdate only once, when the mouse is
+	 * released, and only if the value then differs from the value before the press. While this is
+	 * on, the changes during the drag are not reported one by one.
+	 */
+	public void setNotifyParentOnRelease(boolean notify)
+	{
+		this.notifyOnRelease = notify;
 	}
 
 	public int getIntValue()
@@ -71,6 +85,7 @@
 		if (!super.func_146116_c(mc, mouseX, mouseY))
 			return false;
 		this.dragging = true;
+		this.valueAtPress = this.value;
 		this.setValueFromMouse(mouseX);
 		return true;
 	}
@@ -90,7 +105,10 @@
 	@Override
 	public void func_146118_a(int mouseX, int mouseY)
 	{
+		boolean wasDragging = this.dragging;
 		this.dragging = false;
+		if (wasDragging && this.notifyOnRelease && this.value != this.valueAtPress)
+			this.owner.onSliderUpdate(this, this.value);
 	}
 
 	private void setValueFromMouse(int mouseX)
@@ -99,7 +117,7 @@
 		// The track leaves half the 8 px knob at each end.
 		float fraction = (mouseX - this.field_146128_h - 4) / (float) (this.field_146120_f - 8);
 		this.setIntValue(this.minValue + Math.round(fraction * (this.maxValue - this.minValue)));
-		if (this.notifyParent && this.value != oldValue)
+		if (this.notifyParent && !this.notifyOnRelease && this.value != oldValue)
 			this.owner.onSliderUpdate(this, this.value);
 	}
 }
